The generation test for the warped end fungus checks only that each fungus it finds sits on netherrack or the other accepted block. It never checks that this block is part of the floor the test laid. If the feature overwrote a refused floor block with an accepted one, or put down its own ground beside or above the floor, the test would still pass. The same blind spot hides changes the feature makes to the floor in the overworld. Generation should be proven to leave the floor exactly as laid, and every fungus should stand on that floor.

Right now the test builds a 15 by 15 floor at y 64 with `netherGroundIn`, runs the configured feature from y 65, and calls `fungiOnNetherGround`. That helper scans x and z from -9 to 9 and y from 58 to 72. For every fungus it finds, it looks at the block below and asserts it is `Blocks.field_150424_aL` or `Blocks.field_235372_ml_`. It returns the count. The nether run must find more than zero fungi, and the overworld run must find zero.

The weakness is that the below check reads the world after generation and compares against block types only. Take floor position x=1, z=1. There x + 2z is 3, so `netherGroundIn` lays the refused `field_185767_cT`. Suppose the feature replaced it with `field_150424_aL` and put a fungus at (1, 65, 1). Today the helper sees netherrack below and counts the fungus, so the test passes even though the feature placed a fungus where the floor refused it. The helper's own comment says the wide scan lets a fungus placed off the floor "fail the ground check". That is only true if the ground out there is not one of the two accepted blocks. A fungus at (8, 65, 0) standing on netherrack that the feature itself set down would pass today.

I want two sharper checks. First, after each generation run, every one of the 225 floor positions must still hold exactly what `netherGroundIn` laid. Second, every fungus found must sit at y 65 with x and z between -7 and 7, directly on the floor. The floor check rules out swaps inside the floor. The position check rules out fungi on ground placed anywhere else. Together they make the existing below check mean what the comments claim.

To check the floor, I need the pattern in two places. Copying the nested conditional from `netherGroundIn` into a second helper would let the two drift apart. Instead I move the pattern into a small private function that returns the floor block for a given x and z. `netherGroundIn` calls it while laying the floor, and the new floor check calls it while verifying. The floor check uses `assertSame` on the block type at y 64 for each x and z in -7..7. Its message names the position, for example "floor at 1,1". The floor laid by `netherGroundIn` itself is unchanged, so the fungus-stand test's remark that it uses the same three blocks stays true.

I also considered checking that everything in the scan box other than the floor and the fungi is air. That assumes more about what the feature may place than the test currently claims, so I stay with the floor and position checks. They follow directly from the helpers' own descriptions.

The floor check runs in both worlds. In the nether it comes right after the count. In the overworld it comes after the zero-count assertion, so it also proves that a run returning false left the floor untouched. The position check goes inside `fungiOnNetherGround` before the below lookup, with the message "fungus off floor at x,y,z". That matches the style of the existing "fungus at" message. A fungus at (8, 65, 0) now fails that assertion. A fungus at (1, 65, 1) over a swapped floor block now fails "floor at 1,1" once the count returns.

Edge cases: the position check and the below check still both run for fungi legitimately on the floor. A fungus at (0, 65, 0) has x + 2z = 0, so it sits over the refused block and still fails the below check as before. One at (-1, 65, 0) has floorMod(-1, 3) = 2, so it sits on `field_235372_ml_` and passes all three checks. The overworld count of zero is unaffected, because the position check only runs for fungi that are found.

I update the helper's description so it says off-floor fungi fail the position check rather than the ground check. I also add a sentence to the `netherGroundIn` description saying where the pattern now lives. Nothing outside this test calls these private helpers. No assertion is loosened. Existing messages, the seed 7 and the origin at y 65 all stay as they are.

@@ -135,11 +135,15 @@
 		// floor laid at y 64.
 		assertTrue(configured.func_242765_a(nether, null, new Random(7), new BlockPos(0, 65, 0)));
 		assertTrue(fungiOnNetherGround(nether) > 0);
+		// Generation must only add fungi: every floor block must still be the one laid, or a
+		// fungus could pass the ground check on a block the feature itself swapped in.
+		assertFloorIntact(nether);
 		// The same floor in a world of another key must make generation return false and leave no
-		// fungus at all.
+		// fungus at all, and leave the floor untouched.
 		World overworld = netherGroundIn(new World(World.field_234918_g_));
 		assertFalse(configured.func_242765_a(overworld, null, new Random(7), new BlockPos(0, 65, 0)));
 		assertEquals(0, fungiOnNetherGround(overworld));
+		assertFloorIntact(overworld);
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> vegetal(String biome) {
@@ -151,20 +155,34 @@
 	 * the refused `field_185767_cT`, otherwise `field_235372_ml_` for negative x and
 	 * `field_150424_aL` for the rest. For example x=1, z=1 gives 3 mod 3 = 0, the refused block,
 	 * while x=-1, z=0 gives 2, so `field_235372_ml_`. `floorMod` keeps negative sums in 0..2,
-	 * unlike `%`.
+	 * unlike `%`. The pattern comes from `floorAt`, which `assertFloorIntact` checks against.
 	 */
 	private static World netherGroundIn(World world) {
 		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++) {
-				Block floor = Math.floorMod(x + 2 * z, 3) == 0 ? Blocks.field_185767_cT : x < 0 ? Blocks.field_235372_ml_ : Blocks.field_150424_aL;
-				world.func_180501_a(new BlockPos(x, 64, z), floor.func_176223_P(), 3);
-			}
+			for (int z = -7; z <= 7; z++)
+				world.func_180501_a(new BlockPos(x, 64, z), floorAt(x, z).func_176223_P(), 3);
 		return world;
+	}
+
+	/** The block `netherGroundIn` lays at x, z; see its description for the pattern. */
+	private static Block floorAt(int x, int z) {
+		return Math.floorMod(x + 2 * z, 3) == 0 ? Blocks.field_185767_cT : x < 0 ? Blocks.field_235372_ml_ : Blocks.field_150424_aL;
+	}
+
+	/**
+	 * Checks that every position of the 15 by 15 floor at y 64 still holds the block `floorAt`
+	 * gives, so generation can neither turn a refused block into an accepted one nor remove any.
+	 */
+	private static void assertFloorIntact(World world) {
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++)
+				assertSame(floorAt(x, z), world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), "floor at " + x + "," + z);
 	}
 
 	/**
 	 * The scan reaches 9 blocks out and y 58 to 72, beyond the 7-block floor, so a fungus placed
-	 * off the floor would still be found and fail the ground check.
+	 * off the floor would still be found and fail the position check, even on accepted ground.
+	 * A fungus on the floor must also sit on one of the two accepted blocks.
 	 */
 	private static int fungiOnNetherGround(World world) {
 		int found = 0;
@@ -174,6 +192,9 @@
 					BlockPos pos = new BlockPos(x, y, z);
 					if (world.func_180495_p(pos).func_177230_c() != WarpedEndFungusBlock.block)
 						continue;
+					// Only y 65 over the floor counts as standing on it; accepted ground put down
+					// anywhere else must not let a fungus pass.
+					assertTrue(y == 65 && Math.abs(x) <= 7 && Math.abs(z) <= 7, "fungus off floor at " + x + "," + y + "," + z);
 					Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
 					assertTrue(below == Blocks.field_150424_aL || below == Blocks.field_235372_ml_, "fungus at " + x + "," + y + "," + z);
 					found++;
